When someone reading a long FAQ answer rotates the device, or otherwise causes a configuration change, the answer is loaded again from the start and the reader is sent back to the top. The same happens when the app comes back after its process was killed in the background. The fragment already keeps the FAQ entry across these changes, but not the place in the text. The reader should come back to roughly the same part of the answer, even when the new orientation changes how the text wraps. Short answers that do not scroll should behave as they do now.

The fragment is retained through configuration changes (setRetainInstance(true)), so onCreate runs only once and keeps mFAQCategoryDetailsItem. onCreateView runs again for every new activity. It inflates a fresh layout, finds a fresh WebView and calls loadDataWithBaseURL with the CSS plus the description. A new WebView always starts at scroll offset 0. Nothing records how far the previous WebView was scrolled, so every rotation returns the reader to the top of the answer. For a one-line answer that does not matter. For a long answer with lists and tables it is a real annoyance, and it is the obvious gap in a screen whose only job is to show one piece of text.

The WebView also does not restore its own scroll position here. Its view state would only carry over if the view were given back the saved hierarchy state. Even then, the content is loaded again through loadDataWithBaseURL after inflation, and that load resets the page. Restoring the position has to happen after the new load finishes, and the onPageFinished callback already installed for the progress bar is the natural hook.

I want to keep a position that still makes sense after the width changes. An absolute scrollY does not do this. Rotating from portrait to landscape makes the text wrap differently, so the same pixel offset lands in a different paragraph. I store the position as a fraction of the scrollable range, which is content height minus view height. Take an answer whose content measures 3000 pixels in a 1000 pixel tall WebView: the range is 2000, and a reader at scrollY 1000 is at fraction 0.5. Today, after rotation, the new WebView shows offset 0. With the change, if the landscape layout gives 1800 pixels of content in a 600 pixel tall view, the range is 1200 and the view scrolls to 600, which is again the middle of the answer. It is not exact to the line, but it is close enough to keep reading.

WebView.getContentHeight() returns CSS pixels, not view pixels. I convert it with the display density, which is how a page loaded without a viewport is normally scaled. That is probably slightly off when the user has zoomed. I clamp the stored fraction to between 0 and 1, and scrollTo on a WebView clamps to its own content anyway, so a small scale error gives a slightly wrong position and never an invalid one. The range calculation lives in one small helper so that saving and restoring use the same formula.

There are two moments to capture the position. The first is onDestroyView, which runs on every configuration change of a retained fragment before the old views go away. This is also where I drop the reference to the WebView. Because the fragment outlives the activity, keeping a WebView field would otherwise hold the old activity's view hierarchy in memory. That is the reason for nulling the field rather than simply keeping a reference, and it is why the WebView is held in a field at all: a local cannot be read from onDestroyView. The second moment is onSaveInstanceState, which covers process death. There I capture from the live WebView if one exists and write the fraction to the Bundle.

Restoring from the Bundle belongs in onCreate. Since the instance is retained, onCreate receives a non-null savedInstanceState only when the fragment itself is recreated after the process was killed, and that is exactly when the retained field has been lost. During an ordinary rotation onCreate does not run, so the field keeps its value and the Bundle is never read. Both paths end with mScrollFraction holding the position.

A subtle case is a second rotation before the first restore has happened, or before the page has finished loading. The new WebView then has a content height of 0 or a range that is not positive. Capturing naively would compute 0 and overwrite the remembered position. So capturing only updates the fraction when the range is positive, and otherwise keeps the last known value. The same rule handles content that does not scroll. An answer shorter than the view has a range of zero or below, and the fraction simply stays at its previous value, which for such an answer has always been 0. If a long answer becomes non-scrolling in a wide layout, the fraction is kept but not applied there, because the restore also requires a positive range. After rotating back it applies again.

For the restore I post a runnable to the WebView from onPageFinished instead of scrolling right inside the callback. onPageFinished can arrive before the layout pass that gives the content its height. Posting lets that pass run first. For static HTML with JavaScript off this is probably enough. If the height is still not known when the runnable runs, the range check fails and the reader stays at the top, which is today's behaviour rather than a jump to a wrong place. When the fraction is 0 the restore returns immediately, so a fresh open of an answer behaves exactly as now.

The runnable reads mScrollFraction when it runs, not when it is posted. That is harmless, since nothing changes the field between the two moments except onDestroyView and onSaveInstanceState, and a late scrollTo on a detached WebView does nothing visible. onPageFinished may also fire for the old WebView after its view was destroyed. Scrolling that view is equally harmless.

I considered a JavaScript-based restore, where the page scrolls itself to an anchor or percentage. It is ruled out because the fragment deliberately turns JavaScript off, and this feature is no reason to turn it on. I also considered saving the WebView's own state with saveState and restoreState. That would tie the position to the WebView's internal format and bring back the page history, which here is only the same data load again. A single float is simpler and survives changes in layout width.

Nothing outside the fragment changes. FAQDetailActivity still creates it with the no-argument constructor, the Intent extra "faqDetail" is read the same way, and the menu handling is untouched. The new Bundle key is used only by this fragment's own saved state, so no stored data or server format depends on it. The header comment describes what onCreateView rebuilds, so I extend it to say that the reading position is carried over too.

A test should pin down three things. After scrolling a long answer to the middle and rotating, the new WebView ends up near the middle of its own scroll range and not at 0. Opening a short answer and rotating leaves it at 0 without any scrolling. Rotating twice in quick succession, before the page loads, still restores the original position rather than resetting it.

A process-death check is also worth having: with "don't keep activities" or a killed process, the fraction written under the saved-state key should come back through onCreate and be applied once the page finishes loading.

@@ -3,7 +3,9 @@
  * its title goes in a TextView and its description is rendered as HTML in a WebView. onCreate
  * reads the entry once, since the instance is retained across configuration changes, and
  * onCreateView rebuilds the views from it for each new activity. The description is prefixed with
- * shared CSS and rendered with JavaScript off. A progress bar is hidden when loading ends.
+ * shared CSS and rendered with JavaScript off. A progress bar is hidden when loading ends. The
+ * reading position in the description is kept as a fraction of the scrollable height, so it
+ * survives the views being rebuilt or the process being recreated.
  */
 package com.cytatro.android.uscarhire;
 
@@ -28,9 +30,18 @@
 
 public class FAQDetailFragment extends Fragment
 {
+	// Key for keeping the reading position if the process is recreated
+	private static final String KEY_SCROLL_FRACTION = "faqDetailScrollFraction";
+
 	// Used for selection of FAQ record from Category FAQ details
 	private ItemFaqCategory mFAQCategoryDetailsItem;
 
+	// WebView of the current view hierarchy, released in onDestroyView
+	private WebView mFaqDetailWebView;
+
+	// Reading position as a fraction of the scrollable height, 0 for the top
+	private float mScrollFraction = 0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +49,12 @@
 
 		// Get FAQ selected from FAQCategoryDetailFragment
 		mFAQCategoryDetailsItem = (ItemFaqCategory) getActivity().getIntent().getExtras().getSerializable("faqDetail");
+
+		// Restore reading position after the process was recreated
+		if (savedInstanceState != null)
+		{
+			mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 	
 		// Handle configuration changes
 		setRetainInstance(true);
@@ -65,6 +82,7 @@
 
 		// Show FAQ Description
 		WebView faqDetailWebView = (WebView) v.findViewById(R.id.faq_detail);
+		mFaqDetailWebView = faqDetailWebView;
 		// Alpha 1 of 255 leaves the WebView almost fully transparent, so the layout behind it
 		// shows through.
 		faqDetailWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
@@ -79,6 +97,9 @@
 				// no progress bar.
 				if (progressBar != null)
 	                progressBar.setVisibility(View.GONE);
+
+				// Return to where the reader was before the view was rebuilt
+				restoreScrollPosition(view);
 	        }
 		});
 		// Empty base and history URLs mean the page is built only from the content string.
@@ -90,6 +111,30 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFaqDetailWebView != null)
+		{
+			captureScrollFraction(mFaqDetailWebView);
+		}
+		outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the reading position before the view hierarchy goes away, and do not keep
+		// the old activity's WebView in this retained fragment
+		if (mFaqDetailWebView != null)
+		{
+			captureScrollFraction(mFaqDetailWebView);
+			mFaqDetailWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void returnToHomeButtonClicked()
@@ -124,4 +169,43 @@
 		}
 	}
 
+	private void captureScrollFraction(WebView webView)
+	{
+		int range = getScrollRange(webView);
+		// Keep the last known position while the page has not been laid out, so a quick
+		// second rotation does not lose it
+		if (range > 0)
+		{
+			mScrollFraction = Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+		}
+	}
+
+	private int getScrollRange(WebView webView)
+	{
+		// Content height is reported in CSS pixels, scale it to view pixels
+		float density = webView.getResources().getDisplayMetrics().density;
+		int contentHeight = Math.round(webView.getContentHeight() * density);
+		return contentHeight - webView.getHeight();
+	}
+
+	private void restoreScrollPosition(final WebView webView)
+	{
+		if (mScrollFraction <= 0f)
+			return;
+
+		// Wait for the layout pass that follows the page load so the content height is known
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int range = getScrollRange(webView);
+				if (range > 0)
+				{
+					webView.scrollTo(0, Math.round(mScrollFraction * range));
+				}
+			}
+		});
+	}
+
 }
